The object stream that reads from the internal queue answers every byte and primitive read with a made-up value. readInt returns 0, readBoolean returns false, readUTF returns null, and readFully returns without touching the array. A caller that asks for such data gets a plausible value and has no way to tell it was never sent. Meanwhile read() already reports end of stream with -1. These reads should follow the ObjectInput and DataInput contracts for a stream that holds no bytes: report end of data where a value is required, and handle empty requests and bad array ranges the standard way.

The class is a thin adapter. readObject and close work with the InternalObjectQueue, and everything inherited from DataInput and the byte side of ObjectInput is stubbed out. The three read overloads return -1. skip, skipBytes and available return 0. readFully does nothing. The primitive reads return 0 or false, and readLine and readUTF return null. The comment on read() says why: only whole objects travel through the queue, so from a byte-oriented view the stream is always at its end.

That reasoning is sound, but only read() and the counting methods act on it. DataInput is explicit about what readFully, readInt, readBoolean and readUTF must do when the stream ends before they have their bytes: they throw EOFException. The comment above readFully even admits it "Leaves the array unchanged instead of filling it or throwing EOFException". The stream therefore contradicts itself. read() says there is nothing left, and readInt() claims it just read a zero.

The practical harm is silent corruption. Suppose some code, maybe a future change on the server or client side, writes a count with writeInt and reads it back with readInt. Today that reader gets 0 and carries on. With readFully(new byte[4]), the caller sees a normal return and uses an all-zero array it believes was filled. An EOFException would surface the mistake on the first call. The constructor is used by the report client and the server's client handler. Both probably exchange whole objects through readObject only, so the strict behaviour should not affect them. That is worth confirming while reviewing the change.

The fix is to treat the byte side as a stream already at its end and make every method answer the way its contract prescribes for that state. Methods with a defined end-of-stream value keep it. read() keeps -1. skip, skipBytes and available keep 0. readLine keeps null, since DataInput returns null when end of file comes before any byte of a line. Methods that must deliver a value now throw EOFException. That covers readBoolean, readByte, readUnsignedByte, readShort, readUnsignedShort, readChar, readInt, readLong, readFloat, readDouble and readUTF, plus readFully for any non-empty range.

I considered a more ambitious version where the primitive reads pull the next object from the queue and unbox it, so readInt would return an Integer the other side had enqueued. That would change what the queue carries, and the matching ReportOutputStream probably does not enqueue primitives. Making it work would mean designing a wire protocol across two classes and both endpoints. The honest answer for this adapter is the end-of-stream one its own read() already gives, so I keep the queue out of the primitive path. The header comment's statement that these reads never touch the queue stays true.

Two smaller contract points follow. InputStream says read(b, off, len) returns 0 when len is 0, and only returns -1 when at least one byte was requested and none is available. It also says a null array gives NullPointerException, and an offset or length outside the array gives IndexOutOfBoundsException. Today read(null, 0, 5) returns -1, and read(new byte[8], 2, 10) also returns -1. Those are argument errors that should fail the same way they would on any other stream. readFully has the same argument rules, so the range check lives in one private helper used by read and readFully. The single-array overloads delegate to the three-argument forms with offset 0 and b.length, so the rules hold in one place. Passing null to them fails with NullPointerException through the b.length access, which is the same exception the helper would throw.

The EOFException is built by a second small helper with a fixed message, so every throwing method reads as a one-liner in the file's existing style, such as readInt with the body throw endOfData(). A method declared to return int or boolean compiles fine with a body that only throws. The message gets its own constant next to EXCEPTION_MSG. I do not reuse "queue is closed", because the condition is different. The queue may be open, and the data simply never existed. The new helper needs java.io.EOFException imported next to IOException. Nothing else outside the class changes.

Here are some concrete values. readInt() now returns 0 and will throw EOFException with the message "no primitive data in queue, only whole objects". readFully(new byte[4]) now returns normally and leaves the array as {0, 0, 0, 0}. Afterwards it throws the same EOFException, and the array is still never written. readFully(new byte[4], 1, 0) returns normally in both versions, because an empty range needs no data. read(new byte[0]) now returns -1 and will return 0. read(new byte[3]) stays -1. read(new byte[8], 2, 10) moves from -1 to IndexOutOfBoundsException, because 10 exceeds the 6 bytes left after offset 2.

I do not add closed-state checks to the primitive reads. Whether the queue is attached is irrelevant to them, since they never consult it, and the header comment only promises IOException from readObject and close after closing. I also leave skip and skipBytes as they are. Skipping 0 bytes at end of stream is exactly what both contracts allow, and neither method is meant to throw in that case. The order of checks in the ranged reads matters: argument validation comes before the zero-length and end-of-stream answers. That way read(null, 0, 0) still fails instead of returning 0, which matches how InputStream validates.

The comments need updating alongside the code. The file header currently says most of these methods return 0 or false and readUTF returns null. That becomes false, so the header now lists what each group returns or throws. The readFully Javadoc describing the silent no-op is replaced with one that states the EOFException rule and notes the array is never written. The primitive block gets a short comment saying why it throws rather than inventing a zero. readLine gets one line explaining that its null is the contract answer and not a placeholder. The comment on read() about -1 stays, since it is still accurate.

Every behaviour change here is visible to a caller, and I want the task to name them all. The primitive reads and readUTF throw instead of returning defaults. readFully throws for non-empty ranges. Empty byte reads return 0 instead of -1. Invalid array arguments throw NullPointerException or IndexOutOfBoundsException instead of -1 or silence. readObject, close, read(), skip, skipBytes, available and readLine behave exactly as before. The constructor is untouched, so the two places that create this stream compile and behave as today.

A test should pin each boundary. It should check that readInt, readBoolean, readDouble and readUTF each throw EOFException with the open queue still attached. It should check that readFully on a four-byte array throws and leaves the array unchanged. readFully and read with length 0 should succeed, the latter returning 0. read on a non-empty array should return -1. A null array and an out-of-range offset or length should throw the expected unchecked exceptions. Finally, readObject should still hand back what the queue supplies, and close should still succeed once and fail the second time. That last check guards against the new helpers interfering with the object path.

@@ -1,14 +1,17 @@
 /*
  * Adapts an InternalObjectQueue to the ObjectInput interface so that objects can be read from the
  * queue. readObject hands each call to the queue, and close detaches the queue; after that,
- * readObject and close both throw IOException. The byte and primitive reads never touch the queue
- * and return fixed values: -1 from read, 0 or false from most others, null from readLine and
- * readUTF.
+ * readObject and close both throw IOException. The byte and primitive reads never touch the queue:
+ * only whole objects travel through it, so the byte-oriented side behaves as a stream that is
+ * already at its end. read returns -1 (0 for an empty request), skip, skipBytes and available
+ * return 0, readLine returns null, and every read that needs data it cannot have (readFully of a
+ * non-empty range, the primitive reads and readUTF) throws EOFException as DataInput requires.
  */
 package com.elsatra.report;
 
 import com.elsatra.InternalObjectQueue;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 
@@ -19,6 +22,7 @@
 class ReportInputStream implements ObjectInput {
 
     private static final String EXCEPTION_MSG = "queue is closed";
+    private static final String END_OF_DATA_MSG = "no primitive data in queue, only whole objects";
     /**
      * Null means the stream is closed; the constructor never leaves it null, so only close sets
      * it.
@@ -58,17 +62,44 @@
     }
 
     /**
+     * Builds the exception thrown by every read that needs bytes the queue never carries.
+     */
+    private static EOFException endOfData() {
+        return new EOFException(END_OF_DATA_MSG);
+    }
+
+    /**
+     * Checks an array range the way InputStream and DataInput do, so that bad arguments fail
+     * the same way they would on any other stream.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * Returning -1 tells a byte-oriented caller the stream is at its end, since only whole objects
      * travel through the queue.
      */
     @Override
     public int read() throws IOException { return -1; }
 
+    /**
+     * An empty request returns 0 as InputStream specifies; any other one reports the end of the
+     * stream.
+     */
     @Override
-    public int read(byte[] b) throws IOException { return -1; }
+    public int read(byte[] b) throws IOException { return read(b, 0, b.length); }
 
     @Override
-    public int read(byte[] b, int off, int len) throws IOException { return -1; }
+    public int read(byte[] b, int off, int len) throws IOException {
+        checkRange(b, off, len);
+        return len == 0 ? 0 : -1;
+    }
 
     @Override
     public long skip(long n) throws IOException { return 0; }
@@ -77,50 +108,63 @@
     public int available() throws IOException { return 0; }
 
     /**
-     * Leaves the array unchanged instead of filling it or throwing EOFException.
+     * No byte can ever be supplied, so any non-empty range ends in EOFException, as DataInput
+     * requires; an empty range succeeds and the array is never written to.
      */
     @Override
-    public void readFully(byte[] b) throws IOException { }
+    public void readFully(byte[] b) throws IOException { readFully(b, 0, b.length); }
 
     @Override
-    public void readFully(byte[] b, int off, int len) throws IOException { }
+    public void readFully(byte[] b, int off, int len) throws IOException {
+        checkRange(b, off, len);
+        if (len > 0) {
+            throw endOfData();
+        }
+    }
 
     @Override
     public int skipBytes(int n) throws IOException { return 0; }
 
+    /**
+     * The primitive reads cannot return a value the queue never carried, so each one reports the
+     * end of the stream instead of inventing a zero or false.
+     */
     @Override
-    public boolean readBoolean() throws IOException { return false; }
+    public boolean readBoolean() throws IOException { throw endOfData(); }
 
     @Override
-    public byte readByte() throws IOException { return 0; }
+    public byte readByte() throws IOException { throw endOfData(); }
 
     @Override
-    public int readUnsignedByte() throws IOException { return 0; }
+    public int readUnsignedByte() throws IOException { throw endOfData(); }
 
     @Override
-    public short readShort() throws IOException { return 0; }
+    public short readShort() throws IOException { throw endOfData(); }
 
     @Override
-    public int readUnsignedShort() throws IOException { return 0; }
+    public int readUnsignedShort() throws IOException { throw endOfData(); }
 
     @Override
-    public char readChar() throws IOException { return 0; }
+    public char readChar() throws IOException { throw endOfData(); }
 
     @Override
-    public int readInt() throws IOException { return 0; }
+    public int readInt() throws IOException { throw endOfData(); }
 
     @Override
-    public long readLong() throws IOException { return 0; }
+    public long readLong() throws IOException { throw endOfData(); }
 
     @Override
-    public float readFloat() throws IOException { return 0; }
+    public float readFloat() throws IOException { throw endOfData(); }
 
     @Override
-    public double readDouble() throws IOException { return 0; }
+    public double readDouble() throws IOException { throw endOfData(); }
 
+    /**
+     * Null is the DataInput answer for a line read at the end of the stream.
+     */
     @Override
     public String readLine() throws IOException { return null; }
 
     @Override
-    public String readUTF() throws IOException { return null; }
+    public String readUTF() throws IOException { throw endOfData(); }
 }
